The eraser bomb tests leave three gaps. The refusal at damage 18 is only checked after the player has been switched to creative mode, so the survival path at that damage is never exercised. After an entity hit, only the single block at the origin is checked, not the rest of the stone cube. Every block hit lands on the origin, so a bomb that always cleared around the origin, wherever it landed, would still pass. The tests should cover all three so that the bomb's limits and its aim are pinned down.

The first test throws from a stack of 2 at damage 0 in survival and sees the stack drop to 1, with one entity in field_72996_f moving at speed 4.5. It then sets field_75098_d to true, throws again and sees the stack stay at 1 while a second entity appears. Only after that does it build a stack at damage 18 and check that nothing is thrown. At that point the player is still in creative mode. A survival player at damage 18 is never tried, even though survival is the mode in which a stack actually shrinks.

I can close that gap without reordering the existing checks. Right after the speed assertion, and before field_75098_d is set, I build a second damage-18 stack of 2 and throw it. The stack must keep both bombs, and the entity count must stay at 1, the count left by the first throw. The later creative damage-18 check stays as it is. Its comment gets "in creative mode too" so it reads as the second half of the pair. I keep the existing stack named past and call the new one spent, so the two stacks cannot be confused.

The second test fills the 9 by 9 by 9 stone cube from -4 to 4. A bomb hits the player through new MovingObjectPosition(player) and is marked dead. Then only world.func_147439_a(0, 0, 0) is compared with stone. An entity hit that cleared everything except the centre, or cleared just the edge, would still pass. The block-hit half already walks the whole cube. The entity-hit half should walk it too and expect stone everywhere.

That asks for the same triple loop a third time, so I move the loop into a helper. assertCube takes a centre and a flag. Inside the helper, a block counts as inside when its largest coordinate offset from the centre is at most 3. An inside block must be air when the flag is set. Every other block in the 9-cube, and every block when the flag is clear, must be stone. The expected value is written as cleared && inside ? air : stone. Since the conditional operator binds more loosely than &&, no extra parentheses are needed. The comment about (3, -3, 2) being cleared and (4, 0, 0) being kept moves into the helper's comment, because the loop it describes now lives there. The filling loop becomes a fill helper with a centre argument. Both helpers go at the end of the class, after the tooltip test.

With the helpers in place, the second test reads as fill(0, 0, 0), the entity hit, assertCube(0, 0, 0, false), the block hit at (0, 0, 0, 1), and assertCube(0, 0, 0, true). The block-hit assertions check exactly what they checked before. Only the entity-hit half is stricter. Consider the block at (4, 0, 0) after the block hit. Before, inside was false and stone was expected. Now the helper gives cleared && false, which is false, so stone is still expected. For (3, -3, 2) the largest offset is 3, so air is expected in both versions. After the entity hit, (3, -3, 2) used to go unchecked and now must be stone.

The remaining gap is where the cube is centred. Every block hit in the file is built from coordinates (0, 0, 0), so the test cannot tell "clear around the hit block" from "clear around the origin". It also cannot tell either of those from "clear around wherever the entity happens to be", if the thrown bomb probably starts near the origin. A new test fills two separate cubes, one at the origin and one at (12, 0, -12). Offsets of 12 on both x and z keep the two 9-cubes, each spanning 4 on every side, well apart, so neither check can see the other cube's blocks. The test throws one bomb from a damage-0 stack and hits it with new MovingObjectPosition(12, 0, -12, 1). It then checks that the bomb is dead, that the far cube has its 7 by 7 by 7 core cleared, and that the origin cube is untouched. I keep the side value 1 and y at 0 as the existing block hit uses them. That way the only new variable is the hit position, and the test does not also start asserting something about which side was struck.

I considered adding another speed check for the creative throw, or tooltip and tint checks at further damages. None of the present lines tell me what those values should be, so asserting them would be guessing rather than sharpening. The three additions here rest only on facts the file already states: damage 18 throws nothing, a block hit clears the 7-cube around the hit block, and an entity hit leaves blocks alone. No existing check is dropped or loosened. The first test still asserts every count it asserted, and the second still compares every block of the cube after the block hit.

JUnit 5 gives each test method a fresh instance of the class, so the new test gets its own world and player. Its single thrown bomb is therefore at index 0 of field_72996_f. The second test still takes index 1 for its block hit, and the comment explaining that index stays accurate because the order of throws there does not change.

The class header describes each test, so it needs two updates. The first test now looks at damage 18 in both modes, and a third test repeats the block hit away from the origin. No code outside the test class depends on these private helpers or test names, and the production classes are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the Eraser_Bomb item and the EntityEraserBomb it throws into the world's field_72996_f
  * list. One test follows stacks through a normal throw, a throw with the player's field_75098_d
- * set, and a stack at damage 18. Another fills a 9 by 9 by 9 cube and compares an entity hit with
- * a block hit. The last checks the tooltip and two tints.
+ * set, and a stack at damage 18 in both modes. Another fills a 9 by 9 by 9 cube and compares an
+ * entity hit with a block hit, and a third repeats the block hit away from the origin. The last
+ * checks the tooltip and two tints.
  */
 package calnebex.stuff;
 
@@ -46,11 +47,16 @@
 		// The velocity's length is compared with a tolerance because it is computed from
 		// floating-point parts.
 		assertEquals(4.5, speed, 1e-6);
+		// Damage 18 is refused in survival as well, checked before creative mode is switched on.
+		ItemStack spent = new ItemStack(bomb, 2, 18);
+		bomb.func_77659_a(spent, world, player);
+		assertEquals(2, spent.field_77994_a);
+		assertEquals(1, world.field_72996_f.size());
 		player.field_71075_bZ.field_75098_d = true;
 		bomb.func_77659_a(stack, world, player);
 		assertEquals(1, stack.field_77994_a);
 		assertEquals(2, world.field_72996_f.size());
-		// At damage 18 nothing is thrown, and the stack keeps both bombs.
+		// In creative mode too, at damage 18 nothing is thrown, and the stack keeps both bombs.
 		ItemStack past = new ItemStack(bomb, 2, 18);
 		bomb.func_77659_a(past, world, player);
 		assertEquals(2, past.field_77994_a);
@@ -59,25 +65,32 @@
 
 	@Test
 	void blockHitClearsTheSevenCubeAroundItAndEntityHitOnlyRemovesTheBomb() {
-		for (int x = -4; x <= 4; x++) for (int y = -4; y <= 4; y++) for (int z = -4; z <= 4; z++) {
-			world.func_147449_b(x, y, z, Blocks.field_150348_b);
-		}
+		fill(0, 0, 0);
 		bomb.func_77659_a(new ItemStack(bomb, 2, 0), world, player);
 		EntityEraserBomb thrown = (EntityEraserBomb) world.field_72996_f.get(0);
 		thrown.func_70184_a(new MovingObjectPosition(player));
 		assertTrue(thrown.field_70128_L);
-		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 0, 0));
+		// Every block of the filled cube is still stone, not just the centre.
+		assertCube(0, 0, 0, false);
 		bomb.func_77659_a(new ItemStack(bomb, 2, 0), world, player);
 		// Index 1 relies on the first bomb, already hit, still being listed.
 		thrown = (EntityEraserBomb) world.field_72996_f.get(1);
 		thrown.func_70184_a(new MovingObjectPosition(0, 0, 0, 1));
 		assertTrue(thrown.field_70128_L);
-		for (int x = -4; x <= 4; x++) for (int y = -4; y <= 4; y++) for (int z = -4; z <= 4; z++) {
-			// A block is inside when its largest coordinate offset is at most 3, so (3, -3, 2) is
-			// cleared and (4, 0, 0) is kept: this is the 7 by 7 by 7 cube.
-			boolean inside = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 3;
-			assertSame(inside ? Blocks.field_150350_a : Blocks.field_150348_b, world.func_147439_a(x, y, z));
-		}
+		assertCube(0, 0, 0, true);
+	}
+
+	@Test
+	void blockHitAwayFromTheOriginClearsAroundTheHitBlockOnly() {
+		fill(0, 0, 0);
+		fill(12, 0, -12);
+		bomb.func_77659_a(new ItemStack(bomb, 2, 0), world, player);
+		EntityEraserBomb thrown = (EntityEraserBomb) world.field_72996_f.get(0);
+		thrown.func_70184_a(new MovingObjectPosition(12, 0, -12, 1));
+		assertTrue(thrown.field_70128_L);
+		// The cleared cube follows the hit block, and the cube around the origin is left whole.
+		assertCube(12, 0, -12, true);
+		assertCube(0, 0, 0, false);
 	}
 
 	@Test
@@ -90,4 +103,22 @@
 		assertEquals(16720418, bomb.func_82790_a(new ItemStack(bomb, 1, 5), 0));
 		assertEquals(13421823, bomb.func_82790_a(new ItemStack(bomb, 1, 6), 0));
 	}
+
+	// Fills the 9 by 9 by 9 cube around (cx, cy, cz) with stone.
+	private void fill(int cx, int cy, int cz) {
+		for (int x = -4; x <= 4; x++) for (int y = -4; y <= 4; y++) for (int z = -4; z <= 4; z++) {
+			world.func_147449_b(cx + x, cy + y, cz + z, Blocks.field_150348_b);
+		}
+	}
+
+	// Checks the 9 by 9 by 9 cube around (cx, cy, cz). A block is inside when its largest
+	// coordinate offset is at most 3, so (3, -3, 2) is inside and (4, 0, 0) is not: this is the
+	// 7 by 7 by 7 cube. Inside blocks must be air when cleared is set; every other block is stone.
+	private void assertCube(int cx, int cy, int cz, boolean cleared) {
+		for (int x = -4; x <= 4; x++) for (int y = -4; y <= 4; y++) for (int z = -4; z <= 4; z++) {
+			boolean inside = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 3;
+			assertSame(cleared && inside ? Blocks.field_150350_a : Blocks.field_150348_b,
+					world.func_147439_a(cx + x, cy + y, cz + z));
+		}
+	}
 }
